The feedback screen can lose a position the device already has. When the preferred location provider has no cached position, the GPS position found just before is thrown away. The user is told there are no coordinates and they stay 0.0. A known position should survive this, and coordinates should count as unavailable only when no enabled provider has one. A position from the preferred provider should still win.

By the time onCreate asks for the best provider, location already holds whatever GPS last knew. If getBestProvider returns a name, the result of getLastKnownLocation for that name is assigned straight over it. That call may return null, and a null says only that this provider has nothing cached, not that the device has no position. The comment above the assignment even admits that the GPS result is replaced in that case. The criteria ask for low power, so the chosen provider is often probably not GPS, which makes the overwrite a realistic case.

Suppose GPS has 39.9, 116.4 cached and the best provider is network with nothing cached. Under the present lines location becomes null, the toast appears and the coordinates stay 0.0. With the new lookup the null from network is passed over, the GPS location is returned, and latitude and longitude become 39.9 and 116.4. Now suppose GPS and the best provider are both empty while two other enabled providers hold positions timed 1000 and 2000. Today neither is consulted and the result is again 0.0; afterwards the one timed 2000 is used.

The smallest remedy is a null check around the assignment. That rescues the GPS position but still reports failure when some other enabled provider, such as the passive one, has a usable position. Since the screen relies only on cached positions, asking the remaining providers costs little and needs no listener or waiting. I put the order of preference in a private method, findLastKnownLocation, so that onCreate keeps a single assignment and the early returns make the order plain. Choosing the newest position across all providers is tempting, but it would change which position wins when the preferred provider does have one, so I compare times only in the last fallback.

A null provider needs no special path: the method skips that step and goes on to the GPS location, which matches today's result whenever GPS has one. If every provider is empty, the method returns null and the existing handling with the toast and 0.0 still applies. On equal times the strict comparison keeps the first position found. The loop may ask GPS or the best provider a second time, which is harmless because an empty answer is simply ignored. Access to the extra providers should need no more permission than the GPS lookup already does, though that is worth checking against the manifest. The comment about the GPS location being replaced even by null becomes false and has to be reworded.

The index activity and a Robolectric test both open this screen by its class, and nothing about how it is started changes. Tests should pin down four cases: the best provider empty with GPS cached, both cached with the best provider winning even when its position is older, only other enabled providers cached with the newest chosen, and nothing cached, where the toast still appears.

@@ -72,12 +72,10 @@
          criteria.setCostAllowed(false);
          criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
         
-         // Passing true limits the choice to enabled providers. If one is found, its last known
-         // location replaces the GPS one, even when that result is null.
+         // Passing true limits the choice to enabled providers. The GPS location is replaced only
+         // when the chosen provider has a last known location of its own.
          provider = locationManager.getBestProvider(criteria, true); // 获取最合适的可用定位提供者
-         if (provider != null) {
-        	 location = locationManager.getLastKnownLocation(provider); // 通过该提供者获取最后的位置
-         }
+         location = findLastKnownLocation(location);
          // Only cached last-known positions are used, so the values can be stale. With none, a
          // toast is shown and the coordinates stay 0.0.
          if (location!=null) {
@@ -96,6 +94,30 @@
          System.out.println("visitId:"+visitId);
          System.out.println("visitBeginTime:"+visitBeginTime);
          System.out.println("visitEndTime:"+visitEndTime);
+	}
+	
+	/**
+	 * Picks the cached location to use: the best provider's, else the given GPS one, else the
+	 * newest one held by any enabled provider. Returns null when none of them has one.
+	 */
+	private Location findLastKnownLocation(Location gpsLocation) {
+		if (provider != null) {
+			Location bestLocation = locationManager.getLastKnownLocation(provider); // 通过该提供者获取最后的位置
+			if (bestLocation != null) {
+				return bestLocation;
+			}
+		}
+		if (gpsLocation != null) {
+			return gpsLocation;
+		}
+		Location newest = null;
+		for (String name : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(name);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 	
 	//返回按钮
